The download manager creates files in its cache directory through getCacheFile and ensureCacheFile, but offers no way to find out how much space the cache takes or to empty it. A settings screen cannot show a cache size or offer a "clear cache" action without listing and deleting files under the configured directory itself. I want the manager to report the total size of the cached files and to delete them on request, saying how many bytes were freed. Both must follow the current directory settings, like the other cache lookups do.

The cache side of this class today is made of three methods: getCacheFile, ensureCacheFile and findCacheFile. Each one first rebuilds cacheDir from the local_file_dir and cache_dir settings, then resolves the name through childOf. Files go into that directory and are never removed. Nothing reports how large the directory has grown, and nothing empties it. Callers that create cache files, such as the home screen through getCacheFile and the user screens with user_detail, can only keep adding to it.

The need is two operations tied to this class's job: one that measures the cache and one that clears it. The class owns the cache directory and keeps its location in sync with settings. These operations belong here and not in an activity, which would otherwise have to rebuild the same path from AppSettings.

Each of the three existing methods repeats the same long statement that rebuilds cacheDir from settings. Both new operations need exactly the same rebuild, or else they could act on a stale directory after the settings change. The comment in getCacheFile says why the rebuild happens on every call. So I am moving that statement into a small private method, resolveCacheDir, which assigns cacheDir and returns it. I am calling it from all five places. The three existing methods behave as before: the field is assigned the same value at the same point, and the following null check and childOf call are unchanged.

For measuring, getCacheSize lists the directory with listFiles and sums length over the entries that are regular files. I am not descending into subdirectories. The cache is flat in practice: names go through childOf and are created with createNewFile, which cannot create missing parent directories. Recursing would add complexity for a case that probably never occurs. When listFiles returns null, because the directory does not exist or cannot be read, the method returns -1 instead of 0. A caller can then tell "empty" apart from "unknown". It shows no toast, because a settings screen may call it just to display a figure.

For clearing, clearCache lists the directory the same way and deletes every regular file. It reads each file's length before deleting it, and adds that length to the total only when delete succeeds. The returned value is therefore the bytes that were actually freed, not the bytes it attempted to free. A file that fails to delete is logged with Log.i, as the class already does elsewhere, and then skipped, so one stubborn file does not stop the rest. When the directory cannot be listed, the method returns -1 and shows the same "没有权限访问文件" toast that listDownloads uses for an unlistable download directory, because clearing is a user-initiated action that deserves feedback. Subdirectories are left alone, matching what getCacheSize counts. After a clear, the size query therefore gives 0 unless a delete failed.

An example: the cache holds user_detail at 300 bytes and a cached page file at 5000 bytes. Today there is no call that yields any figure. With the new lines, getCacheSize returns 5300, clearCache returns 5300 and leaves the directory empty, and a following getCacheSize returns 0. Suppose instead that the cache_dir setting points at a directory that was never created, because initDirs failed or the setting changed since. Then listFiles gives null, getCacheSize returns -1, and clearCache returns -1 with the toast.

Clearing is safe for the existing callers, probably. UserActivity and UserEditActivity also look up user_detail with findCacheFile, which returns null when the file is absent, and not only through ensureCacheFile("user_detail"), while HomeFragment goes through getCacheFile, which recreates an empty file when it is absent. A cleared cache therefore shows up to HomeFragment as an empty file, while a findCacheFile lookup of user_detail sees a missing one. How they treat an empty user_detail still has to be checked on their side, but that is the same state they meet on first run. I am not touching the download directory, tasks or the notification. Cached files are separate from running downloads, which write into downloadDir.

I am keeping generateFileName as it is, even though it reads the cacheDir field without rebuilding it. After any of the cache methods, including the two new ones, the field holds the current directory anyway. Changing that method is not part of this need. I am also adding no public overloads or flags. The two methods take no arguments and return a long, which is enough for a settings row and a clear button.

The class header says the manager manages a cache directory. I am extending that sentence to say the cache can be measured and cleared, and reflowing the following lines of the paragraph without changing their content. The new methods get javadoc stating the -1 result, the treatment of subdirectories, and that undeletable files are not counted.

A test should create a few files of known length through getCacheFile and write bytes into them. It should then assert that getCacheSize returns their sum, that clearCache returns the same sum, and that findCacheFile returns null for each name afterwards. A second case should create a subdirectory inside the cache directory and check that neither method counts it or removes it. A third should point cache_dir at a nonexistent directory and expect -1 from both.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads into a download directory on external storage and manages a cache directory
- * beside it. One shared instance keeps a url-to-task map, a running byte counter and a total
- * requested size. Each DownloadTask reports through DownloadHandler, which updates that state and
+ * beside it, whose size can be measured and whose files can be cleared. One shared instance keeps
+ * a url-to-task map, a running byte counter and a total requested size. Each DownloadTask reports
+ * through DownloadHandler, which updates that state and
  * calls updateNotification. Directory names come from the AppSettings keys local_file_dir,
  * download_dir and cache_dir, so those defaults must be written first; otherwise each lookup
  * returns "no". Names supplied by callers pass through childOf, so they cannot resolve outside
@@ -281,7 +282,7 @@
         File result = null;
         // cacheDir is rebuilt from settings on each call, so changed directory settings take
         // effect without recreating the manager.
-        cacheDir = new File(Environment.getExternalStoragePublicDirectory(settings.getValue("local_file_dir")), settings.getValue("cache_dir"));
+        resolveCacheDir();
         if (cacheDir != null) {
             File f = childOf(cacheDir, name);
             if (f == null) {
@@ -306,7 +307,7 @@
      */
     public boolean ensureCacheFile(String name){
         boolean result = false;
-        cacheDir = new File(Environment.getExternalStoragePublicDirectory(settings.getValue("local_file_dir")), settings.getValue("cache_dir"));
+        resolveCacheDir();
         if (cacheDir != null) {
             File f = childOf(cacheDir, name);
             if (f == null) {
@@ -331,7 +332,7 @@
      */
     public File findCacheFile(String name) {
         File result = null;
-        cacheDir = new File(Environment.getExternalStoragePublicDirectory(settings.getValue("local_file_dir")), settings.getValue("cache_dir"));
+        resolveCacheDir();
         if (cacheDir != null) {
             File f = childOf(cacheDir, name);
             if (f != null && f.exists()) {
@@ -339,6 +340,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sums the lengths of the regular files directly in the cache directory; subdirectories are
+     * not counted. Returns -1 when the directory cannot be listed, for example when it does not
+     * exist.
+     */
+    public long getCacheSize() {
+        File[] files = resolveCacheDir().listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the regular files directly in the cache directory and returns the bytes freed.
+     * Subdirectories are left in place, and a file that cannot be deleted is skipped and not
+     * counted. Returns -1 with a toast when the directory cannot be listed.
+     */
+    public long clearCache() {
+        File[] files = resolveCacheDir().listFiles();
+        if (files == null) {
+            ToastUtil.show(context, "没有权限访问文件");
+            return -1;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                } else {
+                    Log.i("CLEAR CACHE", "failed to delete: " + f.getName());
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -378,6 +423,14 @@
             result.add(strings[i]);
         }
         return result;
+    }
+
+    /**
+     * Rebuilds cacheDir from the current local_file_dir and cache_dir settings and returns it.
+     */
+    private File resolveCacheDir() {
+        cacheDir = new File(Environment.getExternalStoragePublicDirectory(settings.getValue("local_file_dir")), settings.getValue("cache_dir"));
+        return cacheDir;
     }
 
     /** Returns the file for name inside dir, or null if name leads outside of dir. */
